The meeting settings contract exposes the co-host role's id and a list of co-host roles, but cannot say whether a given role, or the current user's own role, is a co-host one. Callers need a direct yes/no answer that also holds when a template defines several co-host roles.

Today a caller that wants to know whether a role is a co-host role has to build the answer from parts: jointHostRoleId, which is one nullable id, jointHostRoleList, which is a list, and getRoleTypeByRoleId. The obvious shortcut is to compare an id with jointHostRoleId. Because jointHostRoleList is a list, a template can probably hold more than one co-host role, and that shortcut then misses every role except one. I want the contract itself to answer the question, both for any role id and for the current user.

I decide by role type. isJointHostRole accepts jointHostRoleId itself at once, and otherwise compares the type of the given role with the type that getRoleTypeByRoleId returns for jointHostRoleId. Searching jointHostRoleList is the other candidate, but it depends on how RoleInfoConfig stores its id, whereas the type lookup is already part of this contract. The type comparison assumes that all co-host roles share one ConfRoleType, which still has to be checked against real templates. Both members get default bodies, because BizService is an object that implements IBizService and should compile without new overrides.

Suppose jointHostRoleId is 3, and roles 3 and 7 have the same type while role 1 has another. Comparing ids by hand gives true for 3 but false for 7. With isJointHostRole, 3 and 7 both give true and 1 gives false. If myRoleId is 7, isMyRoleJointHost is true.

Missing data must never turn into a yes. If jointHostRoleId is null, the answer is false for every role. An unknown role id whose type is null also gives false, and the early return prevents two null types from counting as a match. A null myRoleId makes isMyRoleJointHost false. A test with a small fake implementation should pin down these three cases, the second co-host role, and the case where the id equals jointHostRoleId although its type cannot be resolved, which gives true.

@@ -38,6 +38,12 @@
     val jointHostRoleId: Long?
 
     val jointHostRoleList: List<RoleInfoConfig>
+
+    /**
+     * 当前用户的角色是否为联席主持人角色，当前角色未知时为false
+     */
+    val isMyRoleJointHost: Boolean
+        get() = myRoleId?.let { isJointHostRole(it) } ?: false
 
     /**
      * Unlike jointHostRoleList, this list is nullable.
@@ -117,6 +123,19 @@
      */
     fun getRoleTypeByRoleId(roleId: Long): ConfRoleType?
 
+    /**
+     * 指定角色{@code roleId}是否为联席主持人角色。
+     * 模板中可能有多个联席主持人角色，因此除角色Id外还会比较角色类型；无法判断时返回false
+     */
+    fun isJointHostRole(roleId: Long): Boolean {
+        val jointHostId = jointHostRoleId ?: return false
+        if (roleId == jointHostId) {
+            return true
+        }
+        val roleType = getRoleTypeByRoleId(roleId) ?: return false
+        return roleType == getRoleTypeByRoleId(jointHostId)
+    }
+
     val normalRoleId: Long?
 
     fun isEnabled(): Boolean
